The form-to-request mapping in the hunter profile save thread repeats the same steps on nearly every line. Each text field spells out `getText().toString().trim()`. Each tag-backed field repeats its own null check with a default. The two id-list fields add a space-to-comma conversion on top of that. The "add" mode test also appears twice. This makes the block hard to scan and easy to get subtly wrong when a field is added or changed. Please simplify it so each request parameter reads as one short, obvious mapping. The values sent to the server must not change in any case.

The thread builds a map of request parameters from the fragment's widgets and posts it to either saveHunter or updateHunter. Almost every entry is one of three shapes. The first reads an edit field's text and trims it. The second reads a view's tag and falls back to a default when it is null, otherwise using its string form. The third is that same tag read with a "" fallback, where the result has its spaces turned into commas. Each shape is written out in full on every line. That is why lines like the nowPlaceid and perfexJob entries are long and nearly identical. Someone adding a field has to retype the ternary and the null check correctly each time.

The mode check `fragment.mode.equals("add")` is also written twice: once to choose the URL and once to decide whether `state` goes into the map. Both reads happen before the request is sent, and therefore before the success branch sets mode to "update". Reading it once into a local boolean at the top of run gives the same answer in both places and says more plainly that the thread is either adding or updating.

I will add three small private static helpers at the bottom of the class. `trimmedText` takes a TextView and returns its trimmed text. `tagOr` takes a View and a fallback, and returns the tag's string or the fallback when the tag is null. `idListTag` takes a View, calls `tagOr` with an empty fallback and replaces spaces with commas. TextView covers the edit fields, because EditText extends it, and View covers anything with a tag, so the helpers should accept whatever widget types the fragment declares. That probably still has to be checked against the fragment's field declarations, but getText and getTag are the only methods used today. Both need `android.view.View` and `android.widget.TextView` imported.

I could instead drive the whole map from a table of key/widget/default entries and loop over it. That would hide the deliberate differences between fields, though. selfDescription is sent untrimmed, the phone parts come straight from fragment strings, and userId comes from the settings helper. A loop would need special cases for all of these and read worse than the straight list. Plain helpers keep one line per parameter in the same order, so the mapping stays easy to compare with the server's parameter names.

There are edge cases to keep exact. selfDescription currently uses `getText().toString()` without trim, so it must stay as it is and not go through `trimmedText`. The defaults must carry over character for character: "0" for sex, "card1" for cardType, "0" for perfexProduct and "" for nowJobid. For the id lists, the current code yields "" when the tag is null and does the replace only on a real tag. Running the replace on the "" fallback also yields "", so `idListTag` matches both cases. The key names, including the odd capitalisation of "qQ", stay untouched because the server relies on them. The existing comments about tag defaults and comma separation remain accurate, since they describe values rather than code.

Take the place tag "a b c". Today the value is `"a b c".replace(' ', ',')`, which is "a,b,c". With the helper it is `tagOr(view, "")` giving "a b c" and then the replace giving "a,b,c". With no tag set, today's ternary gives "", and the helper gives "" with the replace leaving it "". For sex with no tag both versions send "0". A tag of 1 gives "1" in both.

Nothing outside the class changes. The constructor and run stay the same, and the fragment still starts the thread with `new SaveHunterThread(this).start()`. The handler codes 1 through 5, the obj text on code 5 and the switch of mode to "update" all stay as they are. The `state` parameter is still added only when not adding.

A test should fill the widgets with padded text, some tags and some null tags. It should then check that the map holds trimmed values, the exact defaults, comma-joined id lists and an untrimmed self-description. It should also check that `state` appears for update mode and is absent for add mode.

@@ -8,6 +8,8 @@
 package zaldero.cn.hunter.auth;
 
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 	@Override
 	public void run() {
-		String url =  (fragment.mode.equals("add"))?
+		boolean adding = fragment.mode.equals("add");
+		String url =  adding ?
 				"http://v.talent.example/mobile/hunter/saveHunter" :
 				"http://v.talent.example/mobile/hunter/updateHunter";
 		Message msg = fragment.handler.obtainMessage();
@@ -36,31 +39,31 @@
 		
 		// The user id comes from setting 2.
 		values.put("userId", PrefsHelper.getSettingValue(fragment.getActivity(), 2));
-		values.put("mobile", fragment.mobileEdit.getText().toString().trim());
-		values.put("email", fragment.emailEdit.getText().toString().trim());
-		values.put("nickName", fragment.nameEdit.getText().toString().trim());
+		values.put("mobile", trimmedText(fragment.mobileEdit));
+		values.put("email", trimmedText(fragment.emailEdit));
+		values.put("nickName", trimmedText(fragment.nameEdit));
 		
 		// Unset tags fall back to defaults: sex "0", cardType "card1", perfexProduct "0", and an
 		// empty string elsewhere.
-		values.put("sex", (fragment.sexText.getTag() == null) ? "0" : fragment.sexText.getTag().toString());
-		values.put("cardType", (fragment.cardText.getTag() == null) ? "card1" : fragment.cardText.getTag().toString());
-		values.put("identityCard", fragment.idCardEdit.getText().toString().trim());
-		values.put("companyName", fragment.companyEdit.getText().toString().trim());
+		values.put("sex", tagOr(fragment.sexText, "0"));
+		values.put("cardType", tagOr(fragment.cardText, "card1"));
+		values.put("identityCard", trimmedText(fragment.idCardEdit));
+		values.put("companyName", trimmedText(fragment.companyEdit));
 		values.put("phoneZ", fragment.phoneZone);
 		values.put("phoneP", fragment.phonePrefix);
 		values.put("phoneE", fragment.phoneExt);
-		values.put("nowJobid", (fragment.currentJobText.getTag() == null) ? "" : fragment.currentJobText.getTag().toString());
+		values.put("nowJobid", tagOr(fragment.currentJobText, ""));
 		// Place and job-category tags hold space-separated ids that are sent comma-separated, so
 		// "a b c" becomes "a,b,c".
-		values.put("nowPlaceid", (fragment.placeText.getTag() == null) ? "" : fragment.placeText.getTag().toString().replace(' ', ','));
-		values.put("jobBegindate", fragment.jobBeginEdit.getText().toString().trim());
-		values.put("perfexJob", (fragment.jobCategoryText.getTag() == null) ? "" : fragment.jobCategoryText.getTag().toString().replace(' ', ','));
-		values.put("perfexProduct", (fragment.industryText.getTag() == null) ? "0" : fragment.industryText.getTag().toString());
+		values.put("nowPlaceid", idListTag(fragment.placeText));
+		values.put("jobBegindate", trimmedText(fragment.jobBeginEdit));
+		values.put("perfexJob", idListTag(fragment.jobCategoryText));
+		values.put("perfexProduct", tagOr(fragment.industryText, "0"));
 		values.put("selfDescription", fragment.introText.getText().toString());
-		values.put("qQ", fragment.qqEdit.getText().toString().trim());
+		values.put("qQ", trimmedText(fragment.qqEdit));
 		
 		// state is sent only for updates.
-		if (! fragment.mode.equals("add"))
+		if (! adding)
 			values.put("state", fragment.state + "");
 
 		try {
@@ -91,5 +94,18 @@
 			fragment.handler.sendMessage(msg);
 		}
 	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static String tagOr(View view, String fallback) {
+		Object tag = view.getTag();
+		return (tag == null) ? fallback : tag.toString();
+	}
+
+	private static String idListTag(View view) {
+		return tagOr(view, "").replace(' ', ',');
+	}
 	
 }
